Pages opened in the in-app website screen cannot upload files. When a page has a file input such as a photo or document picker, tapping it does nothing, because the screen never answers the web view's request for a file chooser. Sites with forms that need an attachment therefore cannot be used inside the app. Tapping a file input should open the system picker, and the chosen file should go back to the page. Cancelling, having no picker app, or leaving the screen must not leave the page's input stuck.

The activity sets up its web view with a custom WebChromeHandler. That handler overrides two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. On Lollipop and later, the WebView calls that method whenever the page activates an input of type file. The base WebChromeClient returns false and does nothing else, so the tap opens no picker and the page never gets a file. Nothing else in the activity starts an activity for a result or overrides onActivityResult, so there is no path for a chosen file to come back to the page.

The fix follows the same pattern the class already uses for geolocation. There, the WebView hands the activity a callback. The activity keeps it in a field (pendingGeoCallback), does the system round trip, answers once, and then clears the field. I want the same shape for files. I will add a field of type ValueCallback<Uri[]> next to the geolocation fields, and a request code constant for startActivityForResult. I pick 2 for the request code. Permission results and activity results use separate channels, so it would not clash with the geolocation code 1 even if they were equal. A distinct value still keeps the two easy to tell apart when reading.

To build the picker intent I will use fileChooserParams.createIntent(). That intent already reflects the input's accept types and the multiple-selection flag, so I don't have to read them myself. I considered writing my own ACTION_GET_CONTENT intent with a wildcard type. That would throw away what the page asked for, so createIntent is the better choice. For the result I will use WebChromeClient.FileChooserParams.parseResult(resultCode, data). It returns null when the result code is not RESULT_OK, and an array of Uris otherwise, which is exactly what the callback expects. An older private openFileChooser hook exists for pre-Lollipop releases, but it is not part of the public API. The rest of this file only uses public WebView methods, including the reflective onPause and onResume calls. So I will limit the feature to API 21 and above, mark the override with @TargetApi, and guard the parseResult call with an SDK check.

The WebView contract sets up a key edge case. Once onShowFileChooser returns true, the callback must be invoked exactly once, or the file input stays disabled for the life of the page. That leads to three rules.

First, if a second request arrives while an earlier callback is still pending, I answer the old one with null before replacing it. This mirrors how the geolocation code lets a newer prompt replace the pending one, except that here the stale callback is released rather than left hanging.

Second, if startActivityForResult throws ActivityNotFoundException because no app can handle the picker intent, I show the existing no_app_found_to_open_url toast. Then I answer the callback with null and still return true. I considered returning false instead, but the documentation says that after returning false the callback must not be used. Cancelling explicitly with null and returning true is the documented way to reset the input.

Third, in onDestroy I answer any pending callback with null before the web view is destroyed. A result can no longer reach this instance at that point, so the page should not be left waiting.

onActivityResult follows the guard style of onRequestPermissionsResult. If the request code is not the file chooser code, or no callback is pending, it passes everything to super and returns. This keeps any result handling in MivorioActivity working. The base activity class probably does its own result handling, for example for ads or sign-in, so I have to pass through rather than swallow results. I will declare the override public rather than protected. The platform declares it protected, and a public override compiles whether or not an intermediate class has already widened it. After answering, the field is set to null, so a late or duplicate result cannot answer an old prompt twice.

Here are two examples. A page has an input accepting images, and the user picks a photo. Today the tap produces nothing and the form submits without a file. With the new code, onShowFileChooser stores the callback and starts the picker. The result comes back with RESULT_OK and a content Uri, parseResult turns that into a one-element array, and the page's input shows the photo. In the second case the user opens the picker and presses back. The result code is RESULT_CANCELED, which is 0, so parseResult returns null. The callback receives null, the field is cleared, and the input can be tapped again, instead of staying locked as it would if the callback were never answered.

I also thought about onRenderProcessGone, which destroys the view and nulls the field. Invoking a callback that belongs to a dead renderer is harmless, and the next onShowFileChooser or onDestroy clears it anyway, so I leave that method alone. No existing behaviour changes. Navigation handling, the retry dialog, geolocation, and the refresh item do not touch the new field. The only import needed is android.webkit.ValueCallback. FileChooserParams is reached through WebChromeClient, which is already imported, and ActivityNotFoundException and Toast are already in use.

A test should cover several cases. An instrumented test with a page containing an input of type file should check that tapping it starts an activity whose intent matches createIntent for the input's accept types. Feeding back RESULT_OK with a data Uri should deliver a one-element array to the page. Feeding back RESULT_CANCELED should deliver null and clear the pending field. Two back-to-back chooser requests should answer the first with null. An unrelated request code should reach the superclass untouched. Destroying the activity with a chooser open should answer the callback exactly once.

@@ -30,6 +30,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 
@@ -51,6 +52,10 @@
 	};
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	// handles file upload prompting
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 
 	int reservedState = -1;
 	
@@ -551,6 +556,33 @@
 			quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
 		}
 
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// Only one chooser can be open. A callback still pending is answered with null so
+			// the page that asked first is not left with a disabled file input.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+			// The intent already reflects the accepted types and multiple selection of the input.
+			Intent intent = fileChooserParams.createIntent();
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException anfe) {
+				// No picker is available. The request is cancelled with null so the input can be
+				// used again; true is still returned because the callback has been answered.
+				pendingFileCallback = null;
+				filePathCallback.onReceiveValue(null);
+				Toast.makeText(
+						getApplicationContext(),
+						R.string.no_app_found_to_open_url,
+						Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		}
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
@@ -628,6 +660,24 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the file chooser result is handled here, and only while a page waits for it.
+		// Any other result goes to the superclass.
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE || pendingFileCallback == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		Uri[] result = null;
+		// parseResult gives null when the chooser was cancelled, which the page sees as no file.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		}
+		// The callback is answered once and then cleared, so a later result cannot answer it again.
+		pendingFileCallback.onReceiveValue(result);
+		pendingFileCallback = null;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
@@ -653,6 +703,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A chooser result can no longer reach this activity, so the waiting page is answered.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		if (webView != null) {
 			webView.destroy();
 		}
